The gap between rows in a widget section column cannot be changed. Every row after the first always gets a spacer of height 6, and that value is written separately in each of the three row kinds (driver snapshots, gainers, volume). Some sections need tighter or looser stacking, and some need no gap at all. Callers should be able to choose the gap when they build the column, including zero for no spacers. Existing callers that pass only a kind and rows must keep today's layout exactly, and a negative gap should be refused when the column is built.

Today the column takes two things, a kind and a list of rows, and `invoke` walks the rows with a counter `i` that starts at 0. For every row it opens a group with `composerImpl.W(key)`, emits a spacer when `i > 0`, closes the group with `composerImpl.q(false)`, and then emits the row container with a `WidgetRowContent` of the matching kind. The spacer is built from `androidx.glance.o_2.a` and handed, together with the literal 6, to `G_2.K`, and the result goes to `S_2.t`. That literal is the only thing that sets the gap, and it appears three times, once per branch of the switch.

So the need is simple: the gap is fixed, and the only way to change it is to change the class for every caller. A section that wants rows flush against each other, or spread further apart, has no say. Because the same four lines are copied into all three branches, any change to the spacing also has to be made three times and kept in step by hand, and that makes the copies likely to drift apart.

I want the column to carry the gap as a value, `spacing`, set at construction. The existing two-argument constructor stays and passes 6, so every current call site builds exactly the same tree as before. A new three-argument constructor accepts the gap directly. I expose the default as a public constant next to `kind`, so a caller that wants "the usual gap plus something" or wants to compare against it does not have to repeat the number 6 on its own side.

The constructor is the natural place for this choice rather than `invoke`. `invoke` gets its arguments from the Column scope, the composer and the flags; it has no room for layout options. The class is already a small value object with public final fields `kind` and `rows`, so a third public final field fits the existing shape and the Function3 signature stays the same.

For the three copies of the spacer block, I move the spacer into one private method, `emitSpacer(i, composerImpl)`, that each branch calls between its `W(key)` and `q(false)`. I keep the `W` and `q` calls in the branches themselves, with their distinct keys, because those keys are what separate the three branches' groups, and the comment on the first branch ties the spacer to that bracketing pair. Only the contents of the group move. I also keep the `C0.f_2 alignment = C0.g_2.r;` local inside the helper. It is unused, but reading that field could be what triggers some class setup, and dropping it is not part of this task.

The helper checks `i > 0 && this.spacing > 0`. The first part is the current condition unchanged, so the first row still never gets a spacer. The second part is what makes zero mean "no spacer at all" rather than "a spacer of height 0". I prefer leaving the node out entirely: an empty spacer still costs a node in the widget tree and gives the renderer one more thing to measure for nothing. The group opened by `W` and closed by `q(false)` is still there for each row either way, so the group structure the composer sees stays identical whatever `spacing` is. Only what sits inside the group changes.

Negative values are refused in the new constructor with an `IllegalArgumentException` that states the value it got. A negative height has no sensible meaning for a spacer. Letting it reach `G_2.K` would defer the failure to composition time, far from the caller that made the mistake, and it might not fail at all and just produce an odd layout. Failing at construction is the earliest point, and it is the only new exception. The two-argument path can never hit it, because it always passes 6.

Let me check an example with three rows under the current lines. For kind 0, the loop runs with `i` equal to 0, 1 and 2. It opens three groups keyed 194333722, emits spacers of 6 in the second and third, and emits three row containers with `WidgetRowContent(0, row)`. That gives two spacers, matching the comment that sits above `int i = 0`. Under the new lines, `new WidgetSectionColumn(0, rows)` goes through the delegating constructor with `spacing` equal to 6, `emitSpacer` sees `i > 0 && 6 > 0` for `i` equal to 1 and 2, and it passes 6 to `G_2.K`. That is the same two spacers of the same height, with the same keys and the same rows.

With the same three rows but built as `new WidgetSectionColumn(1, rows, 0)`, the gainer branch still opens three groups keyed 2059980495 and closes each with `q(false)`, but `emitSpacer` emits nothing in any of them, because `0 > 0` is false. The three row containers come out back to back. With `spacing` at 12 the result is again two spacers, each of 12. With an empty `rows` list, nothing changes from today: the loop body never runs, so there are no groups, no spacers and no rows, whatever the spacing.

The overflow guard is untouched. `i` still advances through `next`, the `i >= 0` test still sends a wrapped counter to `CollectionsKt.throwIndexOverflow()`, and `emitSpacer` receives the same `i` the old `if` tested, so the "not before the first row" rule cannot change as a side effect of the move.

Several comments need care. The header comment says a spacer goes before every row except the first. That stays true, but it should also say the height comes from `spacing`, defaults to 6, and that 0 leaves spacers out. The comment above `int i = 0` counts two spacers for three rows, which is no longer true when `spacing` is 0, so I qualify it. The comment on the first branch about the spacer sitting between `W(194333722)` and `q(false)` stays true, but I reword it slightly so it points at the helper that now holds that optional part. The comments in the gainer and volume branches say their loop and spacing match the first branch, and that only the key and kind 3 differ. Both stay accurate, since all three call the same helper with the same `spacing`.

`G_2.K` currently takes the int literal 6. Passing the int field `this.spacing` in its place is the same kind of argument, so the call keeps compiling. If the parameter is declared as a floating type, Java widens an int field exactly as it widened the literal. The callers' side needs nothing: they keep constructing with two arguments and get the old behaviour. Whether any screen should adopt a different gap is a separate decision.

A test should pin down a few things. The two-argument constructor yields `spacing` equal to 6. The three-argument constructor stores the value it is given, accepts 0, and throws `IllegalArgumentException` for -1. With three rows and the default, composition produces two spacers carrying 6. With three rows and `spacing` 0, it produces none but still three rows. These checks should be repeated for kind 0, kind 1 and a default-branch kind such as 2, so that all three call sites of the helper are covered.

@@ -1,6 +1,8 @@
 /*
  * Stacks the rows of a widget section vertically. Each element of rows is a list handed to a new
- * WidgetRowContent, and a spacer is placed before every row except the first. Kind picks the row
+ * WidgetRowContent, and a spacer of height spacing is placed before every row except the first.
+ * The spacing is 6 unless the caller passes another value, and a spacing of 0 leaves the spacers
+ * out entirely, so the rows follow each other directly. Kind picks the row
  * content: 0 for driver snapshots, 1 for gainers, and any other value for volume rows via
  * WidgetRowContent kind 3. All three branches share the same loop and differ only in that kind and
  * in the fixed integer keys given to the composer.
@@ -18,16 +20,45 @@
 /** Column content that stacks one {@link WidgetRowContent} per row, with spacers between rows. */
 public final class WidgetSectionColumn implements Function3 {
 
+    /** Spacer height used when a caller builds the column from kind and rows only. */
+    public static final int DEFAULT_SPACING = 6;
+
     public final int kind;
     /**
      * Each element must be a List, since the loop casts it; an empty rows list produces no rows
      * and no spacers.
      */
     public final ArrayList rows;
+    /**
+     * Height of the spacer placed before every row except the first. A value of 0 emits no
+     * spacers at all; negative values are refused when the column is built.
+     */
+    public final int spacing;
 
     public WidgetSectionColumn(int i, ArrayList arrayList) {
+        this(i, arrayList, DEFAULT_SPACING);
+    }
+
+    public WidgetSectionColumn(int i, ArrayList arrayList, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.rows = arrayList;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Emits the spacer that separates the row at index i from the one above it, sized by spacing.
+     * Emits nothing for the first row or when spacing is 0. Callers wrap this in their own
+     * W(key) and q(false) pair so every row keeps its group whether or not a spacer appears.
+     */
+    private void emitSpacer(int i, androidx.compose.runtime.q_2 composerImpl) {
+        if (i > 0 && this.spacing > 0) {
+            androidx.glance.m_2 spacer = androidx.glance.o_2.a;
+            C0.f_2 alignment = C0.g_2.r;
+            androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.K(spacer, this.spacing), composerImpl, 0);
+        }
     }
 
     @Override
@@ -41,7 +72,7 @@
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
                 // i counts rows from 0; with three rows, spacers appear before the rows at i = 1
-                // and i = 2, two in total.
+                // and i = 2, two in total, unless spacing is 0, in which case none appear.
                 int i = 0;
                 for (Object entry : iterable) {
                     int next = i + 1;
@@ -51,16 +82,12 @@
                     if (i >= 0) {
                         List row = (List) entry;
                         androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
-                        // The optional spacer is emitted between W(194333722) and q(false) on the
-                        // composer, so that pair surrounds the part that appears only for rows
-                        // after the first.
+                        // The optional spacer is emitted by emitSpacer between W(194333722) and
+                        // q(false) on the composer, so that pair surrounds the part that appears
+                        // only for rows after the first, and only when spacing is above 0.
                         composerImpl.W(194333722);
 
-                        if (i > 0) {
-                            androidx.glance.m_2 spacer = androidx.glance.o_2.a;
-                            C0.f_2 alignment = C0.g_2.r;
-                            androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.K(spacer, 6), composerImpl, 0);
-                        }
+                        emitSpacer(i, composerImpl);
 
                         composerImpl.q(false);
                         // The row container receives H applied to the base modifier, and its
@@ -87,10 +114,7 @@
                         androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
                         composerImpl.W(2059980495);
 
-                        if (i > 0) {
-                            androidx.glance.m_2 spacer = androidx.glance.o_2.a;
-                            C0.f_2 alignment = C0.g_2.r; androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.K(spacer, 6), composerImpl, 0);
-                        }
+                        emitSpacer(i, composerImpl);
 
                         composerImpl.q(false);
                         // Kind 1 here yields gainer rows; the loop, spacing and overflow check
@@ -118,10 +142,7 @@
                         androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
                         composerImpl.W(930669132);
 
-                        if (i > 0) {
-                            androidx.glance.m_2 spacer = androidx.glance.o_2.a;
-                            C0.f_2 alignment = C0.g_2.r; androidx.compose.ui.text.font.S_2.t(androidx.compose.ui.text.font.G_2.K(spacer, 6), composerImpl, 0);
-                        }
+                        emitSpacer(i, composerImpl);
 
                         composerImpl.q(false);
                         // Only the composer key and kind 3 differ from the other two branches.
